In the cart, tapping an item's check box leaves its store's row out of step: the total, the deduction and the store-level check only change once the row is bound again. The totals are also adjusted by the tapped item's present price and quantity, so they drift if either changed after it was checked.

After a tap, the store's row should show the right state at once, in checkout and manage mode alike. In checkout mode, both totals should equal the sum over the items now checked. Callers should still be told of each tap as before.

When a child check box is tapped, the handler flips the item's flag, works out a new total and deduction, stores both on the store bean and then tells the registered listener. Nothing in that branch touches the store row itself. The comment beside the setters says so outright: tv_amount and tv_car_youhui show the totals only once the row is bound again. The row is therefore right only if somebody else triggers a bind.

The second weakness is how the totals are reached. Checking adds saleprice × quantity × packingcoef to whatever total the bean holds, and unchecking subtracts the same product. Both products use the values the item has at the moment of the tap. The subtraction cancels the addition only if price, quantity and coefficient are the same at both moments, and nothing in these lines ensures that.

Take one item with saleprice 3.50, quantity 2 and packingcoef 6, checked, with a store total of 42.00. Suppose the quantity becomes 3 while it is checked and nobody adjusts the total. Unchecking it now subtracts 63.00, so the bean ends at -21.00 with nothing selected, assuming ArithUtils does plain decimal arithmetic. Summing over the checked items gives 0.00, because no item is checked any more. The caller probably does adjust the totals when a quantity changes, but the adapter should not need that to be perfect.

A second example shows the stale row. The same item is checked and the row reads ¥42.00; a second item worth 12.50 is then tapped. The bean goes to 54.50 under the present code, but tv_amount keeps ¥42.00 until a bind happens. With the new behaviour the bean also holds 54.50, and the text becomes ¥54.50 within the same click.

For the totals I prefer a fresh sum to a more careful increment. An increment would have to remember what each item contributed when it was checked, which means extra state to keep in step. The status flag, price, quantity and coefficient are already on the item beans, so updateTotals can walk the list and add up the checked ones. I keep the multiplication in its present order, price by quantity and then by coefficient, so any rounding inside ArithUtils applies to each item as it does now.

Starting the sum from a bare BigDecimal.ZERO would have a side effect. The row prints the total's own text form, so unchecking the last item would show ¥0 where subtraction leaves ¥0.00. I start from zero at the scale the bean's total already has, and do the same for the deduction. With plain decimal addition the result then has at least as many decimals as before the tap.

For the display, the obvious shortcut is to call notifyDataSetChanged from the click handler. That rebinds every store, and each bind builds a new layout manager and a new child adapter, which is a lot of work for one check box. It would also rebuild the nested list the user has just touched. Redrawing only the store-level views of the one row is enough, so I split that part of convert out as bindStoreSummary and call it from both places.

There is a trap in that split. The views are kept in adapter fields which convert reassigns on each call, so by the time of a click they may belong to a different store's row. Calling the drawing code with those fields untouched would write one store's total into another store's row. bindStoreSummary therefore looks up each view it uses from the holder it is given, including tv_shop_tag, since the tag text is set in that stretch as well. The holder has to be final in convert so the click listener can capture it, and the comment on the fields has to mention the second place that reassigns them.

Capturing the holder is safe when rows are recycled. Every bind gives shop_list a new child adapter with its own listener, so the list on screen always reports to a listener that holds the same holder and the store currently bound to it. A listener from an earlier bind no longer has a list to receive taps from.

The order around the listener matters. I keep the flags and totals settled before onChildCheck runs, as they are now, and redraw afterwards. The listener still sees a store flag that a tap clears but does not set, and if it changes the bean itself, the redraw picks that up. DaoShopCarActivity registers this listener and may well ask for a rebind inside it; a redraw followed by a full bind of the same bean should end in the same state.

The store-level flags need no new rule. Unchecking a child already clears the manage flag in one mode and the store check in the other, and I keep both. Setting them again happens when the row is drawn with every child flagged, which currently waits for a bind and will now follow directly after the tap. Two comments describe that wait and have to be reworded. Manage mode still leaves the totals alone, so marking items for deletion does not alter what the checkout shows later.

The click registrations for the two store check boxes and the button belong to binding, not to redrawing. I move them into convert ahead of the summary call, so a tap on a child does not register them again. Which views are registered does not change, so the caller's handling of those clicks should be unaffected.

One consequence deserves a check against the caller. After a tap in checkout mode the totals come only from items whose status is set, whatever figure the bean held before. If the caller ever puts an amount there that is not a sum over checked items, the tap will replace it. The sum also reads the price and deduction of every checked item, where the present code reads only the tapped one, so a checked item lacking either value would now matter. I leave plain binds showing the bean's totals as they stand, so amounts set by the caller are still displayed until a child is tapped.

A test should pin down the totals first: check two items, change the quantity of one, uncheck it, and expect exactly the other item's amount for the price and the matching figure for the deduction. Unchecking the last item of a total with two decimals should leave 0.00. A second group should bind two stores, tap a child in the first, and verify that the first row's texts and check boxes change while the second row's do not. In manage mode, flagging the last unflagged child should tick the store's boxes straight away and leave both totals as they were.

@@ -36,8 +36,8 @@
 
 public class ShopCarAdapter extends BaseQuickAdapter<ShopStoreNameBean.DataBean.NormalProductItemsBean, BaseViewHolder> {
     /**
-     * These view fields are reassigned on every convert call, so outside convert they refer to the
-     * views of the row bound last.
+     * These view fields are reassigned on every convert call, and most of them again whenever a
+     * store's summary is redrawn, so elsewhere they refer to the views of the row handled last.
      */
     CheckBox cb_img_parent, cb_img_all;
     TextView tv_shop_tag, dao_tv_shop_name, tv_amount, tv_car_youhui, tv_ok;
@@ -64,16 +64,9 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final ShopStoreNameBean.DataBean.NormalProductItemsBean item) {
-        cb_img_parent = holder.getView(R.id.cb_img_parent);
-        tv_shop_tag = holder.getView(R.id.tv_shop_tag);
+    protected void convert(final BaseViewHolder holder, final ShopStoreNameBean.DataBean.NormalProductItemsBean item) {
         dao_tv_shop_name = holder.getView(R.id.dao_tv_shop_name);
         shop_list = holder.getView(R.id.shop_list);
-        cb_img_all = holder.getView(R.id.cb_img_all);
-        tv_amount = holder.getView(R.id.tv_amount);
-        tv_car_youhui = holder.getView(R.id.tv_car_youhui);
-        tv_ok = holder.getView(R.id.tv_ok);
-        amount_container = holder.getView(R.id.amount_container);
         dao_tv_shop_name.setText(item.getStnname());
         // A fresh layout manager and child adapter are made on each bind, and the child adapter is
         // given the store's own item list, so flag changes made in the click handler are seen on
@@ -95,8 +88,6 @@
                 } else if (view.getId() == R.id.tv_daoche_number) {
                     mOnGoodsNumChangeClickListenter.onGoodsChange(3, item.getShopCartItems().get(position), item, item.getShopCartItems().get(position).getQuantity());
                 } else if (view.getId() == R.id.cb_img_child) {
-                    BigDecimal mTotalPrice;
-                    BigDecimal yjActulPrice;
                     boolean isChick;
                     // The click has already toggled the CheckBox, so it is set again from the
                     // inverted bean flag to keep view and bean in step.
@@ -104,8 +95,8 @@
                         isChick = !item.getShopCartItems().get(position).isManage();
                         ((CheckBox) view).setChecked(isChick);
                         item.getShopCartItems().get(position).setManage(isChick);
-                        // Unchecking an item in manage mode clears the store's manage flag;
-                        // checking one does not set it, which waits for the next bind.
+                        // Unchecking an item in manage mode clears the store's manage flag; the
+                        // redraw below sets it again once every item is flagged.
                         if (!isChick) {
                             item.setManage(false);
                         }
@@ -117,33 +108,19 @@
 
                     }
                     // In manage mode the totals are left unchanged.
-                    if (isManage) {
-                        mTotalPrice = item.getTotalPrice();
-                        yjActulPrice = item.getYjbUsePrice();
-                    } else if (isChick) {
-                        // Checking adds the item's line amount, saleprice × quantity ×
-                        // packingcoef, to the store total, and likewise yjbDeductPrice × quantity
-                        // × packingcoef to the deduction. For saleprice 3.50, quantity 2 and
-                        // packingcoef 6 this adds 42.00.
-                        mTotalPrice = ArithUtils.add(item.getTotalPrice(), ArithUtils.mul(ArithUtils.mul(item.getShopCartItems().get(position).getSaleprice(), new BigDecimal(item.getShopCartItems().get(position).getQuantity())), new BigDecimal(item.getShopCartItems().get(position).getPackingcoef())));
-                        yjActulPrice = ArithUtils.add(item.getYjbUsePrice(), ArithUtils.mul(ArithUtils.mul(item.getShopCartItems().get(position).getYjbDeductPrice(), new BigDecimal(item.getShopCartItems().get(position).getQuantity())), new BigDecimal(item.getShopCartItems().get(position).getPackingcoef())));
-                    } else {
-                        // Unchecking subtracts the same product, so the totals stay right only if
-                        // price, quantity and coefficient have not changed since the item was
-                        // checked.
-                        mTotalPrice = ArithUtils.sub(item.getTotalPrice(), ArithUtils.mul(ArithUtils.mul(item.getShopCartItems().get(position).getSaleprice(), new BigDecimal(item.getShopCartItems().get(position).getQuantity())), new BigDecimal(item.getShopCartItems().get(position).getPackingcoef())));
-                        yjActulPrice = ArithUtils.sub(item.getYjbUsePrice(), ArithUtils.mul(ArithUtils.mul(item.getShopCartItems().get(position).getYjbDeductPrice(), new BigDecimal(item.getShopCartItems().get(position).getQuantity())), new BigDecimal(item.getShopCartItems().get(position).getPackingcoef())));
-                        // Unchecking any child in checkout mode clears the store-level check. It is set again only
-                        // when a rebind finds every child with status set.
-                        item.setIscheck(false);
-                    }
-                    // The totals live on the store bean; tv_amount and tv_car_youhui show them
-                    // only once this row is bound again.
-                    item.setTotalPrice(mTotalPrice);
-                    item.setYjbUsePrice(yjActulPrice);
+                    if (!isManage) {
+                        // Unchecking any child in checkout mode clears the store-level check. It is
+                        // set again only when the row is drawn with status set on every child.
+                        if (!isChick) {
+                            item.setIscheck(false);
+                        }
+                        updateTotals(item);
+                    }
                     // Needs the child-check listener to be set; it receives the new flag value and
                     // the item bean.
                     mOnChildCheckClickListenter.onChildCheck(isChick, item.getShopCartItems().get(position));
+                    // Redrawn after the listener, so changes it makes to the store bean show too.
+                    bindStoreSummary(holder, item);
                 }
             }
         });
@@ -157,6 +134,49 @@
         });
 
 
+        // Registers these views with the outer adapter's child-click mechanism, so the caller's
+        // OnItemChildClickListener handles the store check boxes and the button.
+        holder.addOnClickListener(R.id.cb_img_parent);
+        holder.addOnClickListener(R.id.cb_img_all);
+        holder.addOnClickListener(R.id.tv_ok);
+        bindStoreSummary(holder, item);
+    }
+
+    /**
+     * Sums the store's total and deduction afresh over the items checked for checkout, so neither
+     * depends on the price, quantity or coefficient an item had when it was checked.
+     */
+    private void updateTotals(ShopStoreNameBean.DataBean.NormalProductItemsBean item) {
+        // Zero takes the scale of the present totals, so a total of 42.00 falls back to 0.00 and
+        // not to 0 when the last item is unchecked.
+        BigDecimal mTotalPrice = BigDecimal.ZERO.setScale(item.getTotalPrice().scale());
+        BigDecimal yjActulPrice = BigDecimal.ZERO.setScale(item.getYjbUsePrice().scale());
+        for (ShopStoreNameBean.DataBean.NormalProductItemsBean.ShopCartItemsBean cartItem : item.getShopCartItems()) {
+            if (cartItem.isStatus()) {
+                // For saleprice 3.50, quantity 2 and packingcoef 6 this adds 42.00.
+                BigDecimal quantity = new BigDecimal(cartItem.getQuantity());
+                BigDecimal packingcoef = new BigDecimal(cartItem.getPackingcoef());
+                mTotalPrice = ArithUtils.add(mTotalPrice, ArithUtils.mul(ArithUtils.mul(cartItem.getSaleprice(), quantity), packingcoef));
+                yjActulPrice = ArithUtils.add(yjActulPrice, ArithUtils.mul(ArithUtils.mul(cartItem.getYjbDeductPrice(), quantity), packingcoef));
+            }
+        }
+        item.setTotalPrice(mTotalPrice);
+        item.setYjbUsePrice(yjActulPrice);
+    }
+
+    /**
+     * Draws the store-level part of a row: total, deduction, tag, check boxes and button text. It
+     * runs on each bind and after a child check, so the views are taken from the given holder; the
+     * fields may still point at another store's row.
+     */
+    private void bindStoreSummary(BaseViewHolder holder, ShopStoreNameBean.DataBean.NormalProductItemsBean item) {
+        cb_img_parent = holder.getView(R.id.cb_img_parent);
+        tv_shop_tag = holder.getView(R.id.tv_shop_tag);
+        cb_img_all = holder.getView(R.id.cb_img_all);
+        tv_amount = holder.getView(R.id.tv_amount);
+        tv_car_youhui = holder.getView(R.id.tv_car_youhui);
+        tv_ok = holder.getView(R.id.tv_ok);
+        amount_container = holder.getView(R.id.amount_container);
         // BigDecimal's text form is used as is, so the decimals shown follow the total's scale;
         // for "¥12.50" the "12" is enlarged.
         SpannableString sps = changTVsize(dollarSign + item.getTotalPrice());
@@ -218,11 +238,6 @@
             // again here.
             amount_container.setVisibility(View.VISIBLE);
         }
-        // Registers these views with the outer adapter's child-click mechanism, so the caller's
-        // OnItemChildClickListener handles the store check boxes and the button.
-        holder.addOnClickListener(R.id.cb_img_parent);
-        holder.addOnClickListener(R.id.cb_img_all);
-        holder.addOnClickListener(R.id.tv_ok);
 
 
     }
